When opening an asset stream fails before the target method itself runs, for example while its class is being initialised, the loader reports only the nested cause and drops the actual failure. Callers should receive that failure intact, while exceptions thrown by the target method still arrive unwrapped.

The handler around the reflective call catches every Throwable and, whenever getCause returns something, throws that cause instead. Its comment justifies this by the InvocationTargetException that Method.invoke puts around whatever the target throws. The catch type is much wider than that reason. Looking up the class, finding the Instrument method and initialising the target's class can all fail in the same block, and those failures are not wrappers made for an exception from the target. If they carry a cause, the outer exception is lost, along with its type, message and stack trace.

Take a target class whose static initialiser throws an IllegalStateException. Method.invoke then throws an ExceptionInInitializerError with that exception as its cause. Today getCause is non-null, so the caller gets a bare IllegalStateException, as if Instrument had thrown it. Once only InvocationTargetException is unwrapped, the caller gets the ExceptionInInitializerError with the IllegalStateException still attached. If Instrument itself throws a FileNotFoundException, invoke wraps it and the caller gets the FileNotFoundException both before and after.

I narrow the catch type rather than test the type inside a broad handler, because the unwrapping then sits exactly where its explanation applies. Everything else leaves the inner block untouched and reaches the method's general rethrow, which the header describes as passing things on unchanged. Wrapping lookup failures in an IOException is another option, but it would alter the types of failures that have no cause and arrive correctly today. The null check on the cause stays, since an InvocationTargetException may in principle have none. The header comment says anything thrown is unwrapped, which stops being true, so it has to be reworded.

The visible difference is limited to failures outside the target method that have a cause: callers now see the outer exception and must ask it for the cause. Any caller that relies on catching the nested type in that case still has to be checked. A test should pin down an initialiser failure arriving as ExceptionInInitializerError, and an IOException from the target arriving as the same instance, including when that IOException has a cause of its own, because only one layer may be removed.

@@ -1,9 +1,10 @@
 /*
  * Loads an asset as an InputStream for the AbstractAssetLoader base class. load hands off to
  * openStream, which looks up a class at runtime and calls its static Instrument(AssetManager,
- * String) method by reflection. release closes the returned stream through closeStream. Anything
- * thrown during the reflective call is unwrapped to its cause and rethrown unchanged, so checked
- * exceptions escape without being wrapped.
+ * String) method by reflection. release closes the returned stream through closeStream. An
+ * exception thrown by the Instrument method is taken out of its reflective wrapper and rethrown
+ * unchanged. Any other failure, such as one from the class lookup or from class initialisation, is
+ * rethrown as it is with its cause attached. Checked exceptions escape without being wrapped.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 public class AssetStreamLoader extends AbstractAssetLoader {
     // Static counters stepped on every stream open.
@@ -40,10 +42,12 @@
                         - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
                         Drawable.resolveOpacity(0, 0) + 59, View.MeasureSpec.makeMeasureSpec(0, 0)))
                         .getMethod("Instrument", AssetManager.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps whatever the target throws in an InvocationTargetException.
                 // Rethrowing getCause lets callers see the target's own IOException or runtime
-                // exception instead of the reflective wrapper.
+                // exception instead of the reflective wrapper. Other failures, for example an
+                // ExceptionInInitializerError, are not such wrappers: they skip this block and
+                // keep their own type, message and cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
